When the app is upgraded from a version below 210409 while the stored registration state is GreenboxOnly, the receiver starts a background enrollment refresh and returns from onReceive straight away. Once onReceive returns, the system may treat the process as idle and reclaim it before the refresh finishes. The switch to CatalogOnly is then lost. Because the new version is already saved, the check never runs again. The receiver should keep its broadcast open until the refresh result has been applied. It should still end the broadcast promptly on every path that does no background work.

Today onReceive reads the stored version, passes it to onVersionChanged together with the fixed 210409, and then saves 210409 through updateRegistrationVersion. For a GreenboxOnly state, checkRegistrationState calls initLanriLorSdk and then starts an AsyncTask on the serial executor. That task's doInBackground refreshes enrollment, and its onPostExecute sets CatalogOnly when the result is not restricted. All of this is started from inside onReceive, and nothing tells the system that work is still outstanding once onReceive returns.

For a manifest receiver that matters. When onReceive returns, the broadcast counts as finished. If nothing else in the app is active, the process can be reclaimed at any time. An AsyncTask started there is exactly the kind of work the platform warns may not survive.

The ordering makes the loss permanent, not just a delay. updateRegistrationVersion runs synchronously inside onReceive, so 210409 is stored before the refresh result has been applied. If the process dies before onPostExecute runs, the state stays GreenboxOnly. On the next broadcast, getCurrentVersion returns 210409. onVersionChanged then sees 210409 < 210409 as false and never calls handleUpgradeTo30 again. The upgrade step gets one chance, and the receiver does nothing to protect it.

The platform already provides the tool for this. BroadcastReceiver.goAsync returns a PendingResult, and the broadcast stays active until finish is called on it. I take it at the start of onReceive and keep it in a field, next to the context field that the class already fills in the same place. One way to call finish exists, in a new finishBroadcast method. It takes the field, clears it, and calls finish only when it held something. Calling it twice, or when checkRegistrationState is called directly outside any broadcast, then does nothing.

The awkward part is knowing, at the end of onReceive, whether a background task now owns the broadcast. The other option the code suggests is to thread the PendingResult through onVersionChanged, handleUpgradeTo30 and checkRegistrationState as a parameter. Those are public final methods, and their signatures should stay as they are for anything that calls them. A second field works better: enrollmentRefreshPending. onReceive clears it on entry. checkRegistrationState sets it right after executeOnExecutor. onPostExecute clears it again once it has applied the result.

A race between the flag and the task is not possible. onReceive runs on the main thread, and onPostExecute is also delivered on the main thread. So onPostExecute can only run after onReceive has returned, and the flag set after executeOnExecutor is always seen by onReceive's own ending logic first. Setting the flag after executeOnExecutor, not before, also means a failure while starting the task leaves the flag false. In that case onReceive ends the broadcast itself.

onReceive wraps the existing two calls in try/finally. In the finally block it calls finishBroadcast unless enrollmentRefreshPending is set. So an exception from GarnetPrefs, from initLanriLorSdk, or from the LanriLor branch still propagates as before, but the broadcast is not left hanging. The order of the compare and the save inside the try stays exactly as it is, and so does the comment explaining why. The header comment gains a sentence saying the broadcast is held until the refresh result is applied.

onPostExecute wraps its body in try/finally as well. The CatalogOnly switch and its log line run exactly as now. The finally block clears the flag and calls finishBroadcast. Inside the anonymous AsyncTask, both names resolve to the enclosing receiver, because AsyncTask declares neither. The restricted case still leaves GreenboxOnly in place, and it still ends the broadcast.

PendingResult is a nested type of BroadcastReceiver. Since the class extends BroadcastReceiver, the simple name resolves without a new import, including inside the anonymous class.

Take a stored 170000 with state GreenboxOnly. Under the present lines, onVersionChanged(170000, 210409) runs the check, the task starts, 210409 is saved, and onReceive returns with the refresh still in flight and nothing holding the process. Under the new lines the same calls happen in the same order. But enrollmentRefreshPending is true when the finally block runs, so the broadcast stays open. It ends only in onPostExecute, after CatalogOnly has been written for an unrestricted result.

Take a stored 210409 instead. The version test fails, no task starts, the flag stays false, and the finally block ends the broadcast at once. That matches today's behaviour apart from the explicit finish. The same holds for a LanriLor state, with or without enrollment, and for any other state: all of those finish synchronously.

Some edge cases remain. The system still applies its broadcast timeout to a held broadcast. A very slow refreshEnrollment can therefore still be cut short, but that is no worse than today, where nothing is held at all. If doInBackground throws, AsyncTask rethrows on its worker thread and the process goes down, so there is no broadcast left to end. I leave that behaviour alone because changing it is a separate decision. If checkRegistrationState is called directly, without onReceive, the flag is set and later cleared, and finishBroadcast finds no pending result.

A test should pin down three things. On a path with no background work, finish is called exactly once before onReceive returns. On the GreenboxOnly path, it is not called before onReceive returns, and it is called once after onPostExecute, for both a restricted and an unrestricted result. And the stored version is still 210409 after onReceive, whichever path ran.

@@ -4,7 +4,9 @@
  * comparison must happen before the save, or the old value would be lost. A rise to a version of
  * at least 170705 triggers the 3.0 registration check. That check downgrades an unenrolled
  * LanriLor state to Container. For GreenboxOnly, it starts the SDK and then refreshes enrollment
- * on a background thread, switching to CatalogOnly when the result is not restricted.
+ * on a background thread, switching to CatalogOnly when the result is not restricted. The broadcast
+ * is held open until that result has been applied, so the process is not treated as idle while the
+ * refresh runs; on every other path the broadcast ends before onReceive returns.
  */
 package com.lanrilor.workspace;
 
@@ -31,6 +33,18 @@
     public GreenboxRegistrationHandler sdkInitializer;
     public Context context;
 
+    /**
+     * Holds the broadcast taken by onReceive until finishBroadcast ends it; null outside a
+     * broadcast and after it has been ended.
+     */
+    public PendingResult pendingResult;
+
+    /**
+     * True while a background enrollment refresh still has to apply its result and end the
+     * broadcast itself.
+     */
+    public boolean enrollmentRefreshPending;
+
     public static String getLogTag(){
         return logTag;
     }
@@ -39,12 +53,22 @@
     public void onReceive(final Context context, final Intent intent)
     {
         this.context = context;
+        this.pendingResult = goAsync();
+        this.enrollmentRefreshPending = false;
 
-        GarnetPrefs garnetPrefs = new GarnetPrefs(context);
-        // For example, a stored 170000 is below 210409 and 210409 is at least 170705, so the
-        // upgrade runs; a stored 210409 skips it.
-        onVersionChanged(garnetPrefs.getCurrentVersion(), 210409);
-        updateRegistrationVersion(210409, context);
+        try {
+            GarnetPrefs garnetPrefs = new GarnetPrefs(context);
+            // For example, a stored 170000 is below 210409 and 210409 is at least 170705, so the
+            // upgrade runs; a stored 210409 skips it.
+            onVersionChanged(garnetPrefs.getCurrentVersion(), 210409);
+            updateRegistrationVersion(210409, context);
+        } finally {
+            // Without a background refresh there is nothing left to wait for, so the broadcast
+            // ends here; otherwise the refresh ends it once its result has been applied.
+            if(!enrollmentRefreshPending){
+                finishBroadcast();
+            }
+        }
     }
 
     public final void updateRegistrationVersion(int currentVersionId, Context context)
@@ -103,14 +127,23 @@
 
                 @Override
                 public void onPostExecute(Boolean restricted) {
-                    // Only an unrestricted result changes the state; a restricted one leaves
-                    // GreenboxOnly in place.
-                    if(!restricted){
-                        garnetPrefs.setRegistrationState(RegistrationState.CatalogOnly);
-                        WsLog.logInfo(getLogTag(),"WS1 is not anchor app. Modifying registration state to CatalogOnly");
+                    try {
+                        // Only an unrestricted result changes the state; a restricted one leaves
+                        // GreenboxOnly in place.
+                        if(!restricted){
+                            garnetPrefs.setRegistrationState(RegistrationState.CatalogOnly);
+                            WsLog.logInfo(getLogTag(),"WS1 is not anchor app. Modifying registration state to CatalogOnly");
+                        }
+                    } finally {
+                        // The result is applied, so the broadcast held open by onReceive can end.
+                        enrollmentRefreshPending = false;
+                        finishBroadcast();
                     }
                 }
             }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            // Set only once the task has started. onPostExecute runs on the main thread too, so it
+            // cannot clear this before onReceive has read it.
+            enrollmentRefreshPending = true;
         }
     }
 
@@ -119,4 +152,16 @@
         sdkInitializer = GreenboxClient.instance(context.getApplicationContext()).getLanriLorSdkInitializer();
         sdkInitializer.initSdk();
     }
+
+    /**
+     * Ends the broadcast held open by onReceive. Does nothing when no broadcast is held, as when
+     * the check methods are called directly or the broadcast has already been ended.
+     */
+    public final void finishBroadcast() {
+        PendingResult result = pendingResult;
+        pendingResult = null;
+        if(result != null){
+            result.finish();
+        }
+    }
 }
